Simplify how the web page dialog prepares its content. Today the constructor mixes dialog set-up with reading the page value. It fills an address and a title with defaults and then overwrites them when the value turns out to be JSON. The center panel code repeats the same placement step for the embedded browser and for the plain label. This makes it hard to see which address and title a given input yields. Separate these concerns so each reads on its own. Nothing visible may change: same addresses, titles, panel size, browser settings and fallback label.

The constructor does two jobs. It sets up a dialog, which means storing the project and type, setting a title and calling `init()`. It also interprets `urlValue`, which may be plain text or a JSON object with `url` and `title`. The second job takes up most of the body, and it works by mutation: `title` starts as a single space, `pageUrl` starts as the trimmed text, and both may be reassigned inside the `startsWith("{")` branch. To know what a plain text value gives, I have to read past the branch and check that nothing in it applied.

The names add to this. Until the branch has run, `pageUrl` may hold a whole JSON document and not an address at all. It becomes an address only after the reassignment. That is harmless at run time, but it is the sort of thing that makes a later change to the accepted forms go wrong, because the variable means different things on different lines.

`createCenterPanel()` has a smaller version of the same problem. Both arms of the `JBCefApp.isSupported()` check end in `panel.add(..., BorderLayout.CENTER)`. The only real decision is which component goes in the middle, yet each arm also repeats where it goes. Sizing the panel, choosing the component and configuring the browser all sit in one method.

I want the reading of the value to be one step with one result. An address and a title always come out together, so a small private nested type, `PageAddress`, fits: two final fields and a static `parse` that returns early for plain text and otherwise builds the pair from the JSON object. Each form then has exactly one place where its result is made, and no variable changes meaning along the way. The single-space title becomes a named constant next to the code that falls back to it, since both forms need it.

The constructor itself suggests a lighter alternative: two helper methods, one returning the address and one returning the title. Each would have to trim the text, test for the brace and parse the JSON again, or share an already parsed object that is absent for plain text. That trades one awkwardness for duplication, which is the opposite of the aim. A separate top-level class would also work, but nothing else obviously needs it, so I keep it private to the dialog.

The dialog then holds a `page` field in place of `url`. Storing both would leave two copies of the same address. `getUrl()` is public and keeps its name and return type; it simply answers from `page`. The constructor signature stays as it is too, which matters because `ChatMessageManager` creates the dialog with a project, the value and the type. That call compiles unchanged and gets a dialog with the same address and title.

Order is the one thing I must not disturb. `init()` builds the center panel, and the panel reads the address, so `page` has to be assigned before `init()` runs, just as `url` is now. The title is also set before `init()` today, and I leave it there. The parsing stays after `super(project)`, so malformed JSON still fails at the same point of construction with whatever exception `JSON.parseObject` raises. I do not add a catch, because that would change what a caller sees.

Two inputs show that the results match. For `"  guide.html "`, the present lines trim to `guide.html`, skip the branch and leave the title as one space; the new `parse` trims to the same text and returns it at once with the single-space constant. For `{"url":"guide.html","title":"Guide"}`, the present lines overwrite `pageUrl` with `guide.html` and `title` with `Guide`; the new lines build a pair with those same two values.

The edges need the same care. A null `urlValue` becomes an empty string through `defaultString`, does not start with a brace, and so gives an empty address with the single-space title, before and after. A JSON object without `url` gives an empty address, and one with a missing or blank `title` falls back to the single space. An address inside the JSON is not trimmed today, only the surrounding text is, so I keep that and do not extend the trimming. The JSON keys are still read in the same order, `url` first.

For the panel, I move the choice of component into `createPageComponent()`, which returns a `JLabel` with the address when JCEF is not supported and otherwise builds the browser, stores it in `cefBrowser` and returns its component. The panel method then sets its 900 by 600 preferred size and adds one component in the center. Keeping the assignment to `cefBrowser` is essential, because the file's opening comment promises that disposing the dialog also disposes the browser, and that depends on the field being set. The browser is still built with the registry's off-screen setting and the page address.

The comments need attention as well. The opening one says the constructor parses the address and that the panel reads `url`, and the one above `init()` says the latter again; both have to name the new arrangement. A test should pin `getUrl()` and the dialog title for plain text with surrounding spaces, for null, for JSON with both keys, and for JSON with a blank title or no `url`. Such a test probably needs the platform's test environment, since constructing the dialog runs `init()`. It should give the same answers against the present code, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Opens a dialog for a page address given either as plain text or as a JSON object with url and
- * title. The constructor parses the address and sets the title before init(). DialogWrapper's
- * init() builds the center panel, which reads url. The panel holds a JCEF browser when the
- * platform supports one, or a label showing the address otherwise. Disposing the dialog also
- * disposes the browser.
+ * title. PageAddress.parse() reads both forms; the constructor keeps the result and sets the title
+ * before init(). DialogWrapper's init() builds the center panel, which reads the page address. The
+ * panel holds a JCEF browser when the platform supports one, or a label showing the address
+ * otherwise. Disposing the dialog also disposes the browser.
  */
 package com.huawei.snap.chat.ui;
 
@@ -32,7 +32,7 @@
 public class ShowWebDialog extends DialogWrapper {
     private final Project currentProject;
 
-    private final String url;
+    private final PageAddress page;
 
     private final String type;
 
@@ -49,19 +49,9 @@
         super(project);
         this.currentProject = project;
         this.type = type;
-        // A JSON title that is blank or missing keeps this single-space title.
-        String title = " ";
-        String pageUrl = StringUtils.defaultString(urlValue).trim();
-        // Only text starting with "{" is parsed as JSON; a missing url gives "". Plain text is
-        // used as the address after trimming.
-        if (pageUrl.startsWith("{")) {
-            JSONObject value = JSON.parseObject(pageUrl);
-            pageUrl = StringUtils.defaultString(value.getString("url"));
-            title = StringUtils.defaultIfBlank(value.getString("title"), title);
-        }
-        this.url = pageUrl;
-        setTitle(title);
-        // Comes last because init() builds the center panel, which reads url.
+        this.page = PageAddress.parse(urlValue);
+        setTitle(page.title);
+        // Comes last because init() builds the center panel, which reads page.
         init();
     }
 
@@ -71,18 +61,21 @@
         JPanel panel = new JPanel(new BorderLayout());
         // The panel asks for 900 by 600 pixels.
         panel.setPreferredSize(new Dimension(900, 600));
-        if (JBCefApp.isSupported()) {
-            // Off-screen rendering follows the registry setting.
-            cefBrowser = JBCefBrowser.createBuilder()
-                .setOffScreenRendering(RegistryUtils.isOsrEnabled())
-                .setUrl(url)
-                .createBrowser();
-            panel.add(cefBrowser.getComponent(), BorderLayout.CENTER);
-        } else {
+        panel.add(createPageComponent(), BorderLayout.CENTER);
+        return panel;
+    }
+
+    private JComponent createPageComponent() {
+        if (!JBCefApp.isSupported()) {
             // Without JCEF the address is shown as text in a label.
-            panel.add(new JLabel(url), BorderLayout.CENTER);
+            return new JLabel(page.url);
         }
-        return panel;
+        // Off-screen rendering follows the registry setting.
+        cefBrowser = JBCefBrowser.createBuilder()
+            .setOffScreenRendering(RegistryUtils.isOsrEnabled())
+            .setUrl(page.url)
+            .createBrowser();
+        return cefBrowser.getComponent();
     }
 
     @Override
@@ -99,10 +92,39 @@
     }
 
     public String getUrl() {
-        return url;
+        return page.url;
     }
 
     public String getType() {
         return type;
     }
+
+    /**
+     * The address and title of the page, read from plain text or from a JSON object.
+     */
+    private static final class PageAddress {
+        // Used when the value gives no title or a blank one.
+        private static final String DEFAULT_TITLE = " ";
+
+        private final String url;
+
+        private final String title;
+
+        private PageAddress(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        private static PageAddress parse(String urlValue) {
+            String text = StringUtils.defaultString(urlValue).trim();
+            // Only text starting with "{" is parsed as JSON. Plain text is the address itself.
+            if (!text.startsWith("{")) {
+                return new PageAddress(text, DEFAULT_TITLE);
+            }
+            JSONObject value = JSON.parseObject(text);
+            // A missing url gives an empty address.
+            return new PageAddress(StringUtils.defaultString(value.getString("url")),
+                StringUtils.defaultIfBlank(value.getString("title"), DEFAULT_TITLE));
+        }
+    }
 }
